Archives written by streaming zip tools often store entry sizes after the data rather than in the entry header. For those archives the total archive size and the per-entry size that Unzip reports come out as -1 or negative sums. Progress reporting built on these numbers then breaks. Both values should be the real compressed sizes.

When an entry is written with a data descriptor, `ZipInputStream` does not know the compressed size from the local header. `getCompressedSize()` returns -1 right after `getNextEntry()`, and the entry only learns its real size once its data has been read to the end. `getZipDirTree` adds `getCompressedSize()` straight after `getNextEntry()`. An archive with three such entries therefore gives a `totalBytes` of -3 instead of the sum of their sizes. `readZipEntryName` has the same problem: it stores the value in `entryTotalBytes`, and `readZipEntryData` returns it unchanged, so each such entry reports -1. The extraction code takes both numbers from this class, `getTotalBytes()` before extraction and the return of `readZipEntryData` per file, probably to drive progress, so negative values break it.

In the scan loop I only read a size when it is available. If it is negative, I drain the entry on `tmpzIn` and ask again. That stream exists only to scan the archive, so consuming its data costs nothing else. Entries whose header already carries the size are not drained, so ordinary archives are handled as before. If a size is still unknown after draining, I leave it out instead of subtracting it. For the extraction stream, `readZipEntryData` already reads the entry to its end, so the real size is known at that point. I keep the current `ZipEntry` in a field set by `readZipEntryName`. After the copy loop, if `entryTotalBytes` is still negative, I refresh it from that entry. Counting bytes as they are written would give the uncompressed size, which is not what the comment promises.

Any entry whose header has its size gives the same numbers as today. A file entry of 500 compressed bytes behind a data descriptor now adds 500 to the total instead of -1, and `readZipEntryData` returns 500 instead of -1. A test should build an archive with `ZipOutputStream` using DEFLATED entries without preset sizes and CRC, which get data descriptors. It should then check that `getTotalBytes()` equals the sum of the per-entry results and that none is negative.

`currentEntry` is set on every `readZipEntryName` call, so after the last entry it is null. A stray `readZipEntryData` then does not touch a stale entry.

@@ -63,7 +63,17 @@
          totalBytes = 0L;
          // The total is summed over every entry, directories included.
          while ((zipEntry = tmpzIn.getNextEntry()) != null) {
-            totalBytes += zipEntry.getCompressedSize();
+            long size = zipEntry.getCompressedSize();
+            if (size < 0) {
+               // Entries written with a data descriptor report their size only
+               // once their data has been read, so drain the entry first.
+               byte[] skip = new byte[65536];
+               while (tmpzIn.read(skip) != -1)
+                  ;
+               size = zipEntry.getCompressedSize();
+            }
+            if (size > 0)
+               totalBytes += size;
       if (zipEntry.isDirectory()) {
          fname = zipEntry.getName();
                // Directory entry names end with '/', which is dropped, e.g. "a/b/" becomes "a/b".
@@ -99,8 +109,10 @@
       ZipEntry zipEntry = null;
       
       zipEntry = zIn.getNextEntry();
+      currentEntry = zipEntry;
       if (zipEntry != null) {
          // The size is kept so readZipEntryData can report it for this entry.
+         // It is -1 here for entries with a data descriptor.
          entryTotalBytes = zipEntry.getCompressedSize();
          return fixName(checkName(zipEntry.getName()));
       }  
@@ -148,6 +160,9 @@
              out.write(buffer, 0, bytesRead);
     
       out.flush();
+      // An entry with a data descriptor only knows its size once its data has been read.
+      if (entryTotalBytes < 0 && currentEntry != null)
+         entryTotalBytes = currentEntry.getCompressedSize();
       // This is the compressed size recorded for the entry, not the number of bytes written.
       return entryTotalBytes;
   }
@@ -186,6 +201,7 @@
   private String filename = null;
     private String sep  = File.separator;
   private long entryTotalBytes = 0;
+  private ZipEntry currentEntry = null;
   private long totalBytes = 0;
     private boolean isApplet = false;
 }
